Opening a saved search sometimes runs the wrong search. The term is found by counting '=' signs in the stored query and then cutting at the next '&', so a term that itself contains '=' gets cut short. An empty term parameter also makes the next parameter's name be searched for. The term should be read as the value of the third parameter in the query. If no usable term is there, the whole stored query should still be sent as before. The search screen should get the same extras as today.

When a saved search is tapped, onItemClick has to turn the stored query string into the term the results screen searches for. Today it splits the whole query on '=' with a StringTokenizer and keeps the fourth token. It then splits that token on '&' and keeps the first piece. For a query like a=1&b=2&q=term&x=y the tokens are a, 1&b, 2&q, term&x and y, so the fourth is term&x and the final term is term. That is the right answer, but only because three '=' signs happen to come before the value.

The root problem is that the code counts separators instead of reading parameters. Any '=' inside a value moves the count. With a=1&b=2&q=x=y&z=w the tokens are a, 1&b, 2&q, x, y&z and w. The fourth is x, so the search runs for x and not x=y. An empty term is worse. With a=1&b=2&q=&x=y the tokens are a, 1&b, 2&q, &x and y. The fourth is &x, and splitting that on '&' gives x, which is the name of the next parameter, so the user gets results for x. Nothing in the current lines notices either case.

What I want is to read the query as an ordered list of name=value pairs and take the value of the third one. That is the term the present code already aims for in the usual case. A saved query that works today should give the same term afterwards. Only the cases above, where separator counting goes wrong, should change.

I could look the term up by name and take the q parameter, since that is what the comment's example uses. But nothing here tells me that every stored query uses that name, and saved searches already on devices carry whatever format they were saved with. Going by position keeps the existing contract: the third parameter is the term. It fixes only how that parameter's value is found. So I add a constant, SEARCH_TERM_PARAM_INDEX, set to 2, next to the existing static field, and the rule is written in one place.

Parsing goes into a private static parseQueryParams. It splits on '&', drops empty pieces, and splits each piece at its first '=' only. The value therefore keeps any later '=' signs. A piece with no '=' at all is skipped, not counted as a parameter. That choice matters for compatibility. The old code counted '=' signs, so a bare flag such as a=1&flag&b=2&q=term never moved the count. There the old tokens are a, 1&flag&b, 2&q and term, and the term is term. If I counted flag as a parameter, the third one would become b and the search would run for 2. Skipping pieces without '=' keeps that result as term.

A stored query might also hold a full address, such as path?a=1&b=2&q=term. The old tokenizer treated path?a as the first token and still found term. To match that, I drop everything up to a '?'. I do this only when the '?' comes before the first '='. Otherwise a question mark inside a value, as in a=1&b=2&q=wh?at, would cut off the front of the query. In that example the '?' comes after the first '=', so nothing is dropped and the term is wh?at.

Empty pieces from a doubled '&' were harmless before, because StringTokenizer skips them. Skipping empty pieces keeps that true. For a=1&&b=2&q=term both versions give term. A doubled '=' in the first pair, as in a==1&b=2&q=term, was skipped by the tokenizer and still gave term. The new parsing gives a the value =1 and still reaches q, so the term stays term.

extractSearchTerm takes the parsed list. It returns the third value, or null when there are fewer than three pairs or that value is empty. Null leads to the existing fallback branch, which sends the whole stored query as the term and prints the same "Required data not present" line. So the empty-term query a=1&b=2&q=&x=y no longer searches for x. It behaves like any other query with no usable term. That is the one case where a caller sees a difference besides the '=' in values fix. The fallback itself is unchanged.

The second half of the method has the same problem on a smaller scale. Both branches build an identical Bundle and Intent: search_info, bundle, resultCounrPos as position + 1, search_type as advance_non_basic_search, and then startActivity. They differ only in what goes into setQ. I move that into one private launchSearch(bean, position) and keep the extras and their keys exactly as they are. The results screen probably reads those exact names, including the misspelled resultCounrPos, so none of them change. The one-based position comment moves with the code.

onItemClick now sets the journal id as before, works out the term, prints the same diagnostic line in each branch, sets q, and launches. The BaseActivity cast and getCurrentJournal call stay. So does the null check on the journal bean. MyItemActivity still forwards its clicks through the same public signature and constructs the adapter the same way, so nothing on the caller side needs to change.

I do not add a null check on the stored query. Before, a null query threw from the StringTokenizer constructor. Now it throws from the string search in the parser. Turning that into a search for null would hide a broken saved entry instead of fixing it, and it is not what this work is about.

StringTokenizer is no longer used, so its import is replaced by ArrayList for the parameter list. The class header comment says the handler "pulls the search term out of the stored query string". I reword it to say the term is the value of the third parameter. The method's Javadoc keeps its note about forwarding clicks and the BaseActivity requirement. The long inline comment about tokens becomes Javadoc on extractSearchTerm that states the new rule.

A test should pin down a=1&b=2&q=term&x=y giving term. It should also check the cases the old code got right and must keep: a=1&b=2&q=term with nothing after it, a leading path?, a bare flag, a doubled '&' and a doubled '='. It should cover the cases that change: q=x=y gives x=y and an empty q sends the whole query, and it should check that fewer than three pairs such as a=1&b=2 still send the whole query. It should also check that a '?' inside the term is left alone. parseQueryParams and extractSearchTerm are private static and do not touch the adapter's state, so they are easy to test directly if their visibility is opened for tests.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches with name, result count and date, and turns a tapped entry into a search
- * launch. The click handler pulls the search term out of the stored query string, packs it with
- * the current journal id into a parcelable bean, and starts the search results screen with it. The
+ * launch. The click handler takes the value of the third parameter of the stored query string as
+ * the search term, packs it with the current journal id into a parcelable bean, and starts the
+ * search results screen with it. The
  * adapter holds the caller's list itself, so added or replaced entries appear only after the owner
  * refreshes the list view.
  */
@@ -21,8 +22,8 @@
 import com.brironix.ui.BaseActivity;
 import com.brironix.ui.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import springer.journal.beans.JournalMatadataBean;
 import springer.journal.beans.SaveSearchMetabean;
@@ -34,6 +35,8 @@
 	private Activity mContext = null;
 	private LayoutInflater mInflater = null;
 	public static int currentIndex = 0;
+	// The search term is stored as the value of the third parameter of the saved query.
+	private static final int SEARCH_TERM_PARAM_INDEX = 2;
 
 	public SavedSearchesAdapter(List<SaveSearchMetabean> mSavedItemList,
 			Activity context) {
@@ -108,63 +111,73 @@
 			bean.setJournalId(matadataBean.getJournalID());
 		}
 
-		// The search term is the fourth '='-separated token of the stored query
-		StringTokenizer stringTokenizer = new StringTokenizer(
-				metadataBean.getSearchQuery(), "=");
-		String requiredData = null;
-		String data;
-		int count = 1;
-		// Keeps only the fourth token: for a query like a=1&b=2&q=term&x=y the tokens are a, 1&b,
-		// 2&q, term&x and y, so requiredData becomes term&x. Empty tokens from doubled separators
-		// are skipped, which shifts the count.
-		while (stringTokenizer.hasMoreTokens()) {
-			data = stringTokenizer.nextToken();
+		String searchQuery = metadataBean.getSearchQuery();
+		String resultTerm = extractSearchTerm(searchQuery);
 
-			if (count == 4) {
-				requiredData = data;
-			}
-
-			count++;
+		if (resultTerm != null) {
+			System.out.println("string to::::::::::" + resultTerm);
+			bean.setQ(resultTerm);
+		} else {
+			// Without a usable term the whole stored query is sent as the term.
+			System.out.println("Required data not present.........");
+			bean.setQ(searchQuery);
 		}
 
-		if (requiredData != null) {
+		launchSearch(bean, position);
+	}
 
-			StringTokenizer stringTokenizer2 = new StringTokenizer(
-					requiredData, "&");
+	/**
+	 * Returns the value of the third parameter of a stored query such as a=1&b=2&q=term&x=y (here
+	 * term), or null when the query has fewer parameters or that value is empty. A value keeps any
+	 * '=' after its first one, so q=x=y yields x=y.
+	 */
+	private static String extractSearchTerm(String query) {
+		List<String[]> params = parseQueryParams(query);
+		if (params.size() <= SEARCH_TERM_PARAM_INDEX) {
+			return null;
+		}
+		String value = params.get(SEARCH_TERM_PARAM_INDEX)[1];
+		return value.length() > 0 ? value : null;
+	}
 
-			// The text before the first '&' is the term, so term&x yields term.
-			String resultTerm = stringTokenizer2.nextToken();
-			System.out.println("string to::::::::::" + resultTerm);
-
-			bean.setQ(resultTerm);
-			Bundle bundle = new Bundle();
-
-			bundle.putParcelable("search_info", bean);
-
-			Intent intent = new Intent(mContext, SearchResultActivity.class);
-			intent.putExtra("bundle", bundle);
-			// The position is sent one-based.
-			intent.putExtra("resultCounrPos", position + 1);
-			intent.putExtra("search_type", "advance_non_basic_search");
-
-			mContext.startActivity(intent);
-		} else {
-			// With fewer than four tokens the whole stored query is sent as the term.
-			System.out.println("Required data not present.........");
-			bean.setQ(metadataBean.getSearchQuery());
-			Bundle bundle = new Bundle();
-
-			bundle.putParcelable("search_info", bean);
-
-			Intent intent = new Intent(mContext, SearchResultActivity.class);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("resultCounrPos", position + 1);
-			intent.putExtra("search_type", "advance_non_basic_search");
-
-			mContext.startActivity(intent);
-
+	/**
+	 * Splits a query into name/value pairs in order. Text up to a '?' that comes before the first
+	 * '=' is treated as the address and skipped. Empty pieces from doubled '&' and pieces without
+	 * '=' are not counted as parameters.
+	 */
+	private static List<String[]> parseQueryParams(String query) {
+		List<String[]> params = new ArrayList<String[]>();
+		int start = 0;
+		int questionMark = query.indexOf('?');
+		int firstEquals = query.indexOf('=');
+		if (questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)) {
+			start = questionMark + 1;
 		}
 
+		String[] pairs = query.substring(start).split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			params.add(new String[] { pair.substring(0, separator),
+					pair.substring(separator + 1) });
+		}
+		return params;
+	}
+
+	private void launchSearch(MetaDataUrlCreatorBean bean, int position) {
+		Bundle bundle = new Bundle();
+
+		bundle.putParcelable("search_info", bean);
+
+		Intent intent = new Intent(mContext, SearchResultActivity.class);
+		intent.putExtra("bundle", bundle);
+		// The position is sent one-based.
+		intent.putExtra("resultCounrPos", position + 1);
+		intent.putExtra("search_type", "advance_non_basic_search");
+
+		mContext.startActivity(intent);
 	}
 
 }
